AutoSizeText reaches its final font size by trial, changing it by one fixed ten-percent step per layout pass. A long label can therefore take many passes, each at a visibly different size. A label that has settled below its starting size can also grow and shrink again on a later layout, although nothing relevant has changed.

The text should reach a fitting size in very few corrections, in both directions, and then stay there. Shrunk text should make good use of the available width, and text that fits exactly should keep its size. The existing minimum and starting sizes must still bound the result.

The listener receives a layout result and answers one yes-or-no question: is `size.width` at least the available width? If it is, the shown size is multiplied by 0.9. If it is not, and the flag from the last shrink is clear, the size is divided by 0.9 toward the starting size. The listener never looks at how far off the text is, so its only option is to take another fixed step. Each step is a state write that recomposes the Text and lays it out again.

The cost grows with the distance. With a starting size of 40sp, a minimum of 12sp and a text that is too wide even at the minimum, the present lines write a new size twelve times. The eleventh write gives about 12.55sp, and the twelfth would give about 11.3sp, so it is clamped to 12sp. The size is corrected only after a layout, so the intermediate sizes can probably be seen on screen.

The second problem is the flag. After a shrink, the first pass that fits only clears `lastTimeTextExceedWidth`. That holds the size for exactly one pass and records nothing about what was learned. The next layout, whatever its cause, finds the flag clear and a size below the starting size, so it grows the text by a step that has already proved too wide. The following pass then shrinks it again.

Take a 300px limit, a 20sp start, a 10sp minimum and a text that is 400px wide at 20sp, and assume that width scales with font size. The present lines go from 20sp to 18sp (360px), then to 16.2sp (324px), then to 14.58sp (about 292px), where the text fits and the flag is cleared. One more layout raises the size to 16.2sp, the pass after that brings it back to 14.58sp, and the next one clears the flag again. A settled label therefore changes size twice because of one unrelated layout.

The information needed to avoid all this is in the layout result. For a single line, width is close to proportional to font size, so one measurement is enough to calculate a fitting size. `size.width` is the wrong input for that, because it is clamped to the constraints: a text twice too wide and a text that exactly fits report the same number. The paragraph's `maxIntrinsicWidth` gives the width the text would like to have, so I scale by the ratio of the available width to that value. This also separates an exact fit from an overflow, which the present `>=` comparison treats as the same case.

I considered keeping the stepping and only tuning it. A smaller factor would reach the minimum sooner but would waste more width, while a larger one would waste less but need more passes. A bisection between the minimum and starting sizes would be robust, but it needs two more remembered bounds and a rule for resetting them whenever the string or the width changes. Scaling by the measured ratio needs no memory between passes, so the flag can go, together with the constructor parameter that carries it.

Aiming at exactly the full width would be fragile, because glyph rounding could leave the text slightly over the limit and cause another correction. I therefore aim at 97 percent of the width and shrink only when the natural width is really greater than the limit. In the example, the first pass calculates 20 × 300 × 0.97 / 400, which is 14.55sp, and the text is then about 291px wide. It fits, and the target calculated from that layout is again about 14.55sp, so nothing is written then or on later layouts.

Growing needs a margin of its own, otherwise tiny rounding differences would produce endless small writes. A text that fits grows only when its target is more than 1.03 times its present size. The comparison uses the target before it is capped at the starting size. If I compared the capped value, a text at 19.8sp with a 20sp start and plenty of room could never return to 20sp. If the string in the example is replaced by one that is 72.75px wide at 14.55sp, the target is 58.2sp, so the size goes to the 20sp start in one write.

Proportionality is not exact when the style has a fixed letter spacing, because that part of the width does not scale. With positive spacing, a large shrink can leave the text a little too wide, and the next pass corrects it further. Growing has the opposite error and ends a little narrower than predicted. Neither error pushes the text across the limit into the other branch, so the two branches do not undo each other, and a second correction is normally the worst case.

The scaling must start from the size that was actually measured. If two layouts arrive before the recomposition, `displayFontSize` already holds the corrected size while the paragraph still has the old width, and combining the two would shrink the text twice. I therefore read the font size from the style in the layout input, and a repeated result simply gives the same answer.

The bounds keep their meaning: a target below `minFontSize` becomes `minFontSize`, and a target at or above the starting size becomes exactly the starting size. Empty text with zero width makes the ratio infinite, which the cap turns into the starting size. A limit of 0 still never shrinks the text. It now leaves the size alone, whereas the present lines would step it back up, and I think that is acceptable because no text can show in zero width. The header comment describes the flag and the 0.9 steps, so it has to change as well.

The listener is private, so tests should go through `AutoSizeText` and collect the font sizes it settles on. They should pin down that an overlong text ends within the limit or at the minimum, and that a further layout leaves a settled size unchanged. They should also cover a text exactly as wide as its limit: with 300px in 300px at 20sp, the present lines drop to 18sp and the new ones stay at 20sp. A last case should replace a long string with a short one and expect the exact starting size.

@@ -1,10 +1,10 @@
 /*
  * Adjusts the font size of one-line text by feedback from its own layout. AutoSizeText keeps the
- * available width, a flag, the shown size and the starting size in remembered state, and hands
- * them to the listener. On each layout pass the listener multiplies the shown size by 0.9 while
- * the text fills the width, or divides by 0.9 back toward the starting size when there is room.
- * Each size write recomposes the Text and lays it out again, so the size settles over several
- * passes.
+ * available width, the shown size and the starting size in remembered state, and hands them to
+ * the listener. On each layout pass the listener compares the natural width of the text with the
+ * available width and, when the size is off, calculates the size at which the text should fit.
+ * Each size write recomposes the Text and lays it out again; one or two corrections are normally
+ * enough for the size to settle.
  */
 package com.bm.android.base.compose.common_ui
 
@@ -24,7 +24,8 @@
 
 /**
  * One-line text that starts at [maxFontSize] sp and shrinks while it is wider than its space, down
- * to [fontSize] sp at the smallest (see [AutoScaleTextLayoutListener]).
+ * to [fontSize] sp at the smallest. It grows back, up to [maxFontSize] sp, when there is clearly
+ * room for a larger size (see [AutoScaleTextLayoutListener]).
  */
 @Composable
 fun AutoSizeText(
@@ -37,7 +38,6 @@
     modifier: Modifier = Modifier,
 ) {
     val textMaxWidth = remember { mutableStateOf(0) }
-    val lastTimeTextExceedWidth = remember { mutableStateOf(false) }
     val displayFontSize = remember(maxFontSize) { mutableStateOf(maxFontSize.sp) }
     val originalFontSize = remember(maxFontSize) { mutableStateOf(maxFontSize.sp) }
     BoxWithConstraints(modifier = modifier) {
@@ -55,52 +55,49 @@
             onTextLayout = remember(fontSize, maxFontSize) {
                 // Remembered so the same listener instance survives recompositions; it reads the
                 // shared state objects rather than copies, so it sees the latest width and size.
-                AutoScaleTextLayoutListener(fontSize.sp, textMaxWidth, lastTimeTextExceedWidth, displayFontSize, originalFontSize)
+                AutoScaleTextLayoutListener(fontSize.sp, textMaxWidth, displayFontSize, originalFontSize)
             }
         )
     }
 }
 
+// Share of the available width a corrected size aims for, so rounding does not push the text over.
+private const val TARGET_WIDTH_FILL = 0.97f
+
+// Text that fits grows only when its target size is more than this many times the measured size.
+private const val MIN_GROW_RATIO = 1.03f
+
 private class AutoScaleTextLayoutListener(
     private val minFontSize: TextUnit,
     private val textMaxWidth: MutableState<Int>,
-    private val lastTimeTextExceedWidth: MutableState<Boolean>,
     private val displayFontSize: MutableState<TextUnit>,
     private val originalFontSize: MutableState<TextUnit>,
 ) :
     (TextLayoutResult) -> Unit {
     override fun invoke(textLayoutResult: TextLayoutResult) {
-        // Width equal to the limit counts as too wide, and a limit of 0 never triggers shrinking.
-        val currentTextExceedWidth =
-            (textLayoutResult.size.width >= textMaxWidth.value
-                    && textMaxWidth.value > 0)
-        if (currentTextExceedWidth) {
-            lastTimeTextExceedWidth.value = true
-            // Example: 20sp becomes 18sp, then 16.2sp; with a 17sp minimum, the second step is
-            // clamped to 17sp.
-            val newFontSize = displayFontSize.value * 0.9
-            displayFontSize.value = if (newFontSize.value >= minFontSize.value) {
-                newFontSize
+        val availableWidth = textMaxWidth.value
+        // A limit of 0 gives nothing to scale against, so the size is left alone.
+        if (availableWidth <= 0) return
+        // size.width is clamped to the limit; the intrinsic width shows how far off the text is.
+        val naturalWidth = textLayoutResult.multiParagraph.maxIntrinsicWidth
+        // The size this layout was made with; the shown size may already have been corrected.
+        val measuredFontSize = textLayoutResult.layoutInput.style.fontSize.value
+        // Example: 400px at 20sp in 300px gives 14.55sp. Zero-width text gives infinity, which is
+        // capped at the starting size below.
+        val targetFontSize = measuredFontSize * (availableWidth * TARGET_WIDTH_FILL / naturalWidth)
+        if (naturalWidth > availableWidth) {
+            displayFontSize.value = if (targetFontSize >= minFontSize.value) {
+                targetFontSize.sp
             } else { //不小于最小字号
                 minFontSize
             }
-        } else {
-            // The pass right after a shrink only clears the flag, so text that has just fitted is
-            // not grown straight back.
-            if (lastTimeTextExceedWidth.value) {
-                //上次超出宽度，本次只重置标记
-                lastTimeTextExceedWidth.value = false
-            } else { //说明在宽度内有多余空间，需要回弹
-                if (displayFontSize.value.value < originalFontSize.value.value) {
-                    val newFontSize = displayFontSize.value / 0.9
-                    // Example: 18sp / 0.9 = 20sp reaches a 20sp start, so the stored starting size
-                    // is set exactly rather than the computed value.
-                    displayFontSize.value = if (newFontSize.value >= originalFontSize.value.value) {
-                        originalFontSize.value
-                    } else {
-                        newFontSize
-                    }
-                }
+        } else if (measuredFontSize < originalFontSize.value.value
+            && targetFontSize > measuredFontSize * MIN_GROW_RATIO
+        ) { //说明在宽度内有多余空间，需要回弹
+            displayFontSize.value = if (targetFontSize >= originalFontSize.value.value) {
+                originalFontSize.value
+            } else {
+                targetFontSize.sp
             }
         }
     }
